The three integer-valued measurement flags (kinds 25, 26 and 27, such as the daily public and realtime event limits) are read as longs and cast straight to int. A stored value beyond the int range silently wraps, for example into zero or a negative limit, which turns a very large cap into no cap or an impossible one. Out-of-range values should saturate at the nearest int bound instead.

In getFlagValue, cases 25, 26 and 27 each read a long flag from MeasurementFlags.FACTORY.longFlag, unbox it into a local long, and then narrow it with a plain (int) cast before returning it, where it gets boxed into an Integer. The comment on case 25 already says so: the cast keeps only the low 32 bits, so anything above 2147483647 wraps. The defaults (10, 50000 and 10) are safe, but these flags come from stored configuration, and nothing stops a value outside the int range from arriving. For limits such as measurement.upload.max_public_events_per_day, wrapping is the worst outcome, because a huge "effectively unlimited" value turns into a small or negative one.

Some concrete values make this plain. Under the present cast, 2147483648 becomes -2147483648 and 4294967296 becomes 0, so a flag meant to lift the cap would instead shut uploads off or produce a negative limit that later comparisons probably treat as exhausted. With saturation, both give 2147483647, which is the closest int to what was configured. In-range values such as 50000 or 10 come out exactly as before, and a negative stored value like -5 also stays -5, since it already fits in an int.

I want one small private static helper that pins the long to Integer.MIN_VALUE or Integer.MAX_VALUE when it lies outside them and otherwise casts it. The three cases then call that helper instead of casting. Writing the bounds check inline three times would be more code and would let the cases drift apart; a shared helper keeps each case a single line and matches how the cases already share the same read pattern. I considered returning the Long unchanged, as case 21 does, but callers of kinds 25 to 27 probably expect an Integer, and the method's own header comment promises an Integer for those kinds, so the return type has to stay. Throwing on an out-of-range value would be worse still, since these reads sit on paths that should keep working with odd configuration.

The helper is private, so no caller's view changes, and the returned object is still an Integer boxed from the local int. I only deal with the wrap, not with negative limits in range; clamping those to zero would change results for values that are valid ints today, which goes beyond fixing the overflow. The comment on case 25 describing the wrap becomes false and has to be rewritten to describe the saturation.

A test should pin the helper's boundaries: Integer.MAX_VALUE and Integer.MIN_VALUE pass through unchanged, one past each bound saturates, 4294967296 gives Integer.MAX_VALUE rather than 0, and ordinary values like 10 and 50000 are returned untouched.

@@ -85,6 +85,23 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Narrows a long flag value to int, pinning values outside the int range to the nearest bound
+     * instead of letting the cast wrap them.
+     */
+    private static int clampToInt(long value) {
+
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) value;
+    }
+
     @Override
     public final String resolveName(String name, String prefix) {
 
@@ -313,9 +330,10 @@
 
                 long value = (Long) MeasurementFlags.FACTORY.longFlag(12, "45776281", 10L).get();
 
-                // The cast keeps only the low 32 bits: the default 10 passes unchanged, but a
-                // stored value above 2147483647 would wrap.
-                int returnValue = (int) value;
+                // Values outside the int range saturate at the nearest bound instead of wrapping:
+                // the default 10 passes unchanged, and a stored value above 2147483647 becomes
+                // 2147483647.
+                int returnValue = clampToInt(value);
                 return returnValue;
             }
 
@@ -326,7 +344,7 @@
 
                 long value = (Long) MeasurementFlags.FACTORY.longFlag(77, "measurement.upload.max_public_events_per_day", 50000L).get();
 
-                int returnValue = (int) value;
+                int returnValue = clampToInt(value);
                 return returnValue;
             }
 
@@ -337,7 +355,7 @@
 
                 long value = (Long) MeasurementFlags.FACTORY.longFlag(79, "measurement.upload.max_realtime_events_per_day", 10L).get();
 
-                int returnValue = (int) value;
+                int returnValue = clampToInt(value);
                 return returnValue;
             }
 
